The loading dialog on a screen is shared by everything that loads on it: the activity's own requests and those started from its fragments. Today any single dismiss closes it, even while other loads are still running. The last caller to show it also decides whether the back key may close it, so a refresh started next to a submit can make the submit's dialog cancelable. The dialog should stay up until every load that showed it has ended, and should stay uncancelable while any load asked for that. Error paths and leaving the screen need a way to close it outright.

Right now the screen owns one ProgressDialog field. showProgressDialog(cancelable) creates it on first use, sets its cancelable flag to whatever the current caller passed, and shows it if it is not already showing. dismissProgressDialog() closes it if it is showing. Both calls hop onto the UI thread through runOnUiThread. Nothing records how many loads asked for the dialog, so the dialog's state at any moment simply reflects the most recent call.

That works while a screen runs one request at a time, but the dialog is shared. Fragments reach it through the activity that hosts them (MyActivity has a progressOwner() that returns a BaseActivity), and activities call showProgressDialog() and dismissProgressDialog() directly around their own requests. As soon as two loads overlap, the first one to finish closes the dialog, and the screen looks idle while the second request is still on its way. Users can then tap into a half-loaded screen, or submit the same form a second time.

The cancelable flag has the same problem. setCancelable(cancelable) is applied on every show. Suppose a submit calls showProgressDialog(false) because it must not be abandoned halfway, and then a background refresh calls showProgressDialog(), which passes true. The dialog becomes cancelable, and the back key can close the submit's dialog. The last caller wins, even though the stricter request is the one that matters.

Here are two traces. The first is show(), show(), dismiss(), dismiss(). Today the first dismiss finds the dialog showing and closes it, and the second dismiss does nothing. With counting, the two shows bring the pending count to 2, the first dismiss lowers it to 1 and leaves the dialog up, and the second dismiss closes it. The second trace is show(false) followed by show(true). Today the dialog ends up cancelable. With the new rule, the first show starts from zero and sets the flag to false. The second show combines false with true and keeps false, so the back key does not close the dialog.

I keep the bookkeeping inside the runnables that already run on the UI thread. That way the counter and the cancelable flag are only ever touched on one thread and need no locking. A plain int, pendingLoads, counts the shows that have not been matched by a dismiss. A boolean, progressCancelable, is reset to the caller's value whenever counting starts from zero. After that it is combined with logical and, so once any pending load asks for an uncancelable dialog, it stays uncancelable until the dialog closes. A finer scheme would need to know which dismiss belongs to which show. The current API gives dismissProgressDialog() no argument to tell them apart, and I do not want to change the calls every screen already makes.

I considered returning a token from showProgressDialog and requiring it on dismiss. That would pair loads exactly, but it changes the signature every caller relies on and forces every call site to keep the token. Counting keeps both methods' signatures and gives the right result for the common case of balanced calls, so I prefer it.

Stale counts are the main hazard, and there are three sources. The first is the back key. The user cancels the dialog, and the loads that showed it will still call dismiss later. I attach an OnCancelListener when the dialog is created, and it resets the count to zero and the flag to true. The second is the dialog leaving the screen some other way. Before counting a new show, I check isShowing(), and if the dialog is not up, I treat no load as pending. A count can therefore never keep a hidden dialog logically open. The third is a show that bails out on isFinishing(). It returns before counting, so the dismiss that follows it finds a count of zero and just runs the closing path. That path checks isShowing() exactly as today.

Unbalanced dismisses must stay harmless, because some callers dismiss without having shown, for example on an error path. dismissProgressDialog() only decrements and returns when the count is above 1. At 1 or 0 it goes through one closing routine. That routine resets the count and flag and dismisses the dialog if it is showing. An extra dismiss therefore behaves exactly as it does today.

One caveat remains, and it is inherent to counting without tokens. If the user cancels, a new load then shows the dialog, and the cancelled load's dismiss arrives afterwards, that late dismiss closes the new dialog. Today's code does the same in that sequence, so nothing gets worse, but I note it rather than pretend the counter can pair calls it cannot see.

Because balanced use now matters, there has to be an explicit way to close the dialog whatever is pending. A screen that called show twice on a retry path and dismisses once would otherwise keep the dialog up, and with cancelable false the user could not get out. I add closeProgressDialog(). It runs the same closing routine on the UI thread, clearing the count and closing the dialog. onDestroy currently calls dismissProgressDialog(). With counting, that would only decrement when several loads were pending and would leave a showing dialog attached to a dying window. So onDestroy switches to closeProgressDialog(). onDestroy runs on the UI thread, and runOnUiThread executes immediately there, so the dialog is gone before the rest of the teardown, as it is today.

Callers see the following. showProgressDialog() and showProgressDialog(boolean) keep their signatures, message text and immediate show. dismissProgressDialog() keeps its signature but now closes only when no other pending load remains. Overlapping loads therefore keep the dialog up longer than before, which is the difference being asked for. The cancelable setting can only tighten while the dialog is open. A screen such as the coupon list, which calls showProgressDialog(), or the cash voucher and quick-login screens, which call dismissProgressDialog(), behave exactly as before as long as their calls pair up. The class comment mentions that the activity shows the progress dialog, and I make it say that the dialog stays up until every load that showed it has dismissed it. The method comments on show and dismiss describe the counting.

Testing should pin down several sequences. Two shows and one dismiss leave the dialog showing, and the second dismiss closes it. show(false) followed by show(true) leaves it uncancelable, and after it closes, a fresh show(true) makes it cancelable again. A dismiss with nothing pending does nothing visible and leaves the count at zero. Cancelling through the dialog resets the count, so the next show followed by one dismiss closes it. closeProgressDialog() closes it regardless of the count. A show while finishing neither displays the dialog nor counts.

A new import for DialogInterface is needed for the cancel listener. Everything else uses ProgressDialog and runOnUiThread, which the class already uses.

@@ -1,6 +1,7 @@
 package com.valnodex.app.core.frame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 /**
  * Base of the fragment screens: injects the @Inject fields, registers itself with AppContext as
  * the current BaseActivity (the screen ApiClient, InflateUtil and the task modules work on),
- * sends core requests and shows the progress dialog.
+ * sends core requests and shows the progress dialog, which stays up until every load that
+ * showed it has dismissed it.
  */
 public class BaseActivity extends AppCompatActivity implements IMyActivity, RoboContext {
 
@@ -42,6 +44,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<IDestroyListener> destroyListeners = new ArrayList<IDestroyListener>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Loads that called showProgressDialog and have not yet called dismissProgressDialog; the
+	 * dialog stays up until none is left. Only touched on the UI thread.
+	 */
+	private int pendingLoads;
+	/** Whether the back key may close the dialog: false once any pending load asked otherwise. */
+	private boolean progressCancelable = true;
 	/** The BaseActivity current when this one opened; current again when this one closes. */
 	private BaseActivity opener;
 
@@ -73,7 +82,7 @@
 			listener.onDestroy();
 		}
 		destroyListeners.clear();
-		dismissProgressDialog();
+		closeProgressDialog();
 		handler.removeCallbacksAndMessages(null);
 		ApplicationManager.remove(this);
 		AppContext.removeActivity(this);
@@ -91,7 +100,10 @@
 		showProgressDialog(true);
 	}
 
-	/** Shows the modal "loading" dialog; cancelable lets the back key close it. */
+	/**
+	 * Shows the modal "loading" dialog for one more pending load; cancelable lets the back key
+	 * close it, unless another pending load asked for an uncancelable one.
+	 */
 	public void showProgressDialog(final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -102,8 +114,19 @@
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(BaseActivity.this);
 					progressDialog.setMessage("加载中...");
-				}
-				progressDialog.setCancelable(cancelable);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resetPendingLoads();
+						}
+					});
+				}
+				if (!progressDialog.isShowing()) {
+					pendingLoads = 0;
+				}
+				progressCancelable = pendingLoads == 0 ? cancelable : progressCancelable && cancelable;
+				pendingLoads++;
+				progressDialog.setCancelable(progressCancelable);
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -111,15 +134,45 @@
 		});
 	}
 
+	/**
+	 * Ends one pending load; the dialog closes once every load that showed it has ended.
+	 * Ending more loads than were started simply closes it, as closeProgressDialog does.
+	 */
 	public void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				if (pendingLoads > 1) {
+					pendingLoads--;
+					return;
+				}
+				hideProgressDialog();
 			}
 		});
+	}
+
+	/** Closes the dialog at once, whatever loads are still pending; for error paths and leaving. */
+	public void closeProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+			}
+		});
+	}
+
+	/** UI thread only: forgets every pending load and takes the dialog off the screen. */
+	private void hideProgressDialog() {
+		resetPendingLoads();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** UI thread only: no load is pending any more and the next one decides cancelable afresh. */
+	private void resetPendingLoads() {
+		pendingLoads = 0;
+		progressCancelable = true;
 	}
 
 	public String getLocalString(String key, String def) {
